Consent requests always go out with the under-age-of-consent tag switched off, and nothing lets the app change that. An app with an age gate cannot mark a young user, so the consent form and ad consent are handled as if every user were an adult. The app needs a way to say that the user is under the age of consent, and every later request should carry it. The choice must survive a restart, because the splash screen requests consent early on each launch. Apps that never set it must behave exactly as they do today.

Today showConsentForm builds its ConsentRequestParameters with a fixed builder.setTagForUnderAgeOfConsent(false), and a comment says so. Every path into it runs through that one builder: the splash screen, the base activity and the retry listener all call showConsentForm. So the tag is always false and no caller can change it. That is the gap. The consent SDK has the flag, and the manager is the one place that builds requests, but it gives the app no way to set it.

The setting belongs on the manager, not on each call. The manager is a process-wide singleton from getInstance, and showConsentForm is called from several places. Only one of them, probably the age-gate screen, knows the user's age. The others should pick up that answer without passing it along. A per-call parameter would mean changing every caller, and callers that know nothing about age would have to guess.

The value also has to outlive the process. ConsentManager.instance is a static field, so it is rebuilt from scratch in every new process. If the tag lived only in a field, the first showConsentForm on the next launch, from the splash screen, would again send false until the age gate ran again. The manager already holds a CmpUtils whose prefs field is written elsewhere with prefs.edit().putBoolean("CHECK_GDPR", true).apply(). So prefs is probably a SharedPreferences, and getBoolean and putBoolean on it fit the existing code. I will store the tag there under a new key of its own, TAG_UNDER_AGE_OF_CONSENT, held in a private constant. No existing key or stored value changes meaning, and older saved data simply has no entry for the new key.

I will read the preference each time instead of caching it in a field when the constructor runs. The read is cheap, since SharedPreferences keeps its map in memory. It also means a value written with apply() is seen at once by the next showConsentForm in the same process, because apply updates the in-memory map synchronously and only the disk write is deferred. So there is only one source of truth and no second copy that could drift.

The public surface is a getter, isTagForUnderAgeOfConsent, which returns prefs.getBoolean(key, false), and a setter, setTagForUnderAgeOfConsent. The default of false is what keeps today's behaviour when nothing has been set. showConsentForm then calls builder.setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent()) where the literal false is now. Its comment saying the tag is off becomes false, so I rewrite it. The method's javadoc gets a sentence saying where the tag now comes from. The class header comment also gains a sentence saying that the tag lives in the CmpUtils preferences.

The setter returns a boolean: true when the stored value actually changed, false when it already held that value. A new tag only matters once a fresh consent info update has been sent. So a caller such as the age gate needs to know whether to run showConsentForm again, without keeping track of the old value itself. The check and the write are a read-modify-write on shared state, and the manager is reached from several activities. So I make the setter synchronized on the instance, and two racing callers cannot both report a change for the same value. The getter is not synchronized, because a single getBoolean is already consistent.

I looked at one other approach, a separate overload of showConsentForm that takes the flag. I rejected it. It would leave the existing overload hardwired to false, so the splash screen and the retry path would still send the wrong tag after the age gate had answered. It would also split one request setting between two methods.

Edge cases. A request already in flight keeps the parameters it was built with. Changing the tag meanwhile affects only the next showConsentForm, and I say this in the setter's javadoc. Calling the setter with the current value writes nothing and returns false. canRequestAds and getPrivacyOptionsRequirement do not change: they still read consentInformation, and whatever the SDK records after a request made with the new tag simply flows through them. delayMillis and both listeners are passed on as before. The constructor is untouched, so getInstance still keeps the first context it was given.

Examples. On a fresh install nothing has been stored. Today showConsentForm builds the request with false, and with the change isTagForUnderAgeOfConsent() also returns false, so the request is identical. Suppose the app then calls setTagForUnderAgeOfConsent(true). It returns true and stores true. The next showConsentForm, from anywhere in the app, builds with true, where today it would still send false. Calling setTagForUnderAgeOfConsent(true) a second time returns false and writes nothing. After the process is killed and restarted, the splash screen's first showConsentForm still builds with true, because getInstance makes a new manager whose getter reads the stored key.

For callers, every line that uses the manager compiles as before. showConsentForm keeps its signature, canRequestAds and getPrivacyOptionsRequirement keep theirs, and the fields consentInformation and preferences are unchanged. The only behaviour a caller can notice is the request tag after the setter has been used. No caller uses the setter yet, so the app behaves as it does today until the age-gate code calls it.

A test should pin down four things. Without a stored value the getter is false and showConsentForm builds its request with the tag off. After setTagForUnderAgeOfConsent(true) the getter is true, and the setter returns true the first time and false on a repeat. A new ConsentManager built on the same context reads true back, which shows the value persists. Setting it back to false returns true and makes later requests untagged again. The host-activity test that already drives getInstance(host).showConsentForm is a natural place to check that the default path is unchanged.

@@ -3,7 +3,9 @@
  * singleton. showConsentForm starts a consent info update. Its success listener,
  * DelayedConsentFormCallback, may schedule a form, and its failure listener,
  * ConsentInfoUpdateCallback, decides directly. Both route toward onCanShowAds or onDisableAds, and
- * canRequestAds is the shared test on the stored consent status.
+ * canRequestAds is the shared test on the stored consent status. Whether requests tag the user as
+ * under the age of consent is kept in the CmpUtils preferences, so the choice survives a process
+ * restart; until it is set, requests are sent with the tag off.
  */
 package app.consent;
 
@@ -26,6 +28,11 @@
     public static final ConsentManagerProvider Companion = new ConsentManagerProvider();
     public final ConsentState consentInformation;
     public final CmpUtils preferences;
+    /**
+     * Key in preferences.prefs under which the under-age-of-consent tag is stored. A missing key
+     * reads as false.
+     */
+    private static final String KEY_TAG_UNDER_AGE_OF_CONSENT = "TAG_UNDER_AGE_OF_CONSENT";
 
     public static final class ConsentManagerProvider {
         public final ConsentManager getInstance(Context context) {
@@ -83,14 +90,41 @@
     }
 
     /**
+     * Returns whether consent requests tag the user as under the age of consent. Reads false until
+     * setTagForUnderAgeOfConsent(true) has been called, in this process or an earlier one.
+     */
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.preferences.prefs.getBoolean(KEY_TAG_UNDER_AGE_OF_CONSENT, false);
+    }
+
+    /**
+     * Sets whether later consent requests tag the user as under the age of consent, for example
+     * once an age gate has been answered. The value is stored in the consent preferences, so it
+     * also applies to requests made after the process restarts. A request already in flight keeps
+     * the value it was built with.
+     *
+     * Returns true if the stored value changed, in which case showConsentForm should be run again
+     * for the new tag to reach the consent state; returns false and writes nothing if the value
+     * was already set.
+     */
+    public final synchronized boolean setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        if (isTagForUnderAgeOfConsent() == tagForUnderAgeOfConsent) {
+            return false;
+        }
+        this.preferences.prefs.edit().putBoolean(KEY_TAG_UNDER_AGE_OF_CONSENT, tagForUnderAgeOfConsent).apply();
+        return true;
+    }
+
+    /**
      * delayMillis is used only on the success path, as the delay before ConsentFormRunnable runs
-     * on the main looper.
+     * on the main looper. The request's under-age-of-consent tag is read from
+     * isTagForUnderAgeOfConsent when this method is called.
      */
     public final void showConsentForm(Activity activity, Function0 onCanShowAds, Function0 onDisableAds, long delayMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        // The request is built with tagForUnderAgeOfConsent off.
-        builder.setTagForUnderAgeOfConsent(false);
+        // The request carries the stored under-age-of-consent tag, which is off until it is set.
+        builder.setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent());
         ConsentRequestParameters consentRequest = builder.build();
         // The first listener handles info update success, the second handles its failure and
         // shows no form.
